The grid spacing only works when every item takes exactly one column. As soon as a list has a full-width header or any other item spanning several columns, the item after it is treated as sitting in the wrong column. Gaps come out uneven, the wide item stops short of the edge, and the first-row and last-row spacing lands on the wrong items. Make the spacing follow where items really sit and how many columns they take, in both spacing modes and both layout directions. Lists whose items all take one column must look exactly as they do now.

The horizontal offsets hang on one number, column, and today that is position % spanCount. This holds only while each item uses one column. A grid with a span size lookup can let an item take two columns or a whole row, and from then on the position no longer tells where an item sits. The vertical logic shares the assumption: the first row is position < spanCount, and the last row comes from dividing the item count by spanCount and rounding up.

Take spacing 12, three columns, no edge, a header across all three columns at position 0, and six ordinary items at positions 1 to 6. Today the header counts as column 0 and one column wide, so it gets left 0 and right 12 - 12/3 = 8, and ends 8 short of the edge. Position 1 is drawn in the first column but computed as column 1, so it gets 4/4. Position 2 gets 8/0 and position 3 gets 0/8. The gap between 1 and 2 is 4 + 8 = 12, while the gap between 2 and 3 is 0.

The rows in that list go wrong too. Seven items in three columns round up to three rows, which happens to be right, but only position 6 satisfies position / spanCount + 1 == size. Positions 4 and 5 share its row and miss the bottom offset. With the edge included, positions 1 and 2 are below spanCount and get a top offset although they sit under the header, while position 3 beside them gets none.

The grid layout manager already owns the answer. Its SpanSizeLookup gives the first column of a position, its width in columns and the index of its row. Asking it is better than having callers describe their wide items to the decoration a second time, because the two descriptions could drift apart. It also means no new constructor argument, so code that creates the decoration with a span count, a spacing and the edge flag stays as it is.

The offset formulas need very little. The leading side depends on the column where the item starts and is already right once column is right. The trailing side uses column + 1, which really means the column just past the item. I replace that with endColumn, the start column plus the item's width. For the header this gives 0/0 without the edge, since 12 - 3 * 12 / 3 is 0, and 12/12 with it, where today the right side would be 4. Positions 1 to 3 become 0/8, 4/4 and 8/0, so both gaps are 12.

The same substitution applies in the right-to-left branch, where the two sides are exchanged. The span index counts from the start side of the row, so the mirrored sums stay valid without a separate rule. Leaving one of the four trailing sums on column + 1 would show up only in one mode and one direction, so all four have to move together.

I keep the plain arithmetic when the grid still has its default lookup, or when the list does not use a grid layout manager at all. This is what protects existing lists: with one column per item the modulo, the first-row test and the rounded-up row count run on the same values as now, and endColumn equals column + 1. The home screen passes a fixed 3 and the device list updates its span count through setSpanCount. Both probably use one-column items, in which case nothing moves there. If either has a custom lookup, its spacing changes in the way the task wants, and that is worth checking.

A child that is being removed can report no adapter position. The present code then carries on with -1, which is harmless in the arithmetic. A custom lookup, however, may index straight into its data with whatever it receives, so passing -1 on could crash a list that scrolls fine today. For that case I fall back to the arithmetic, and a departing child keeps the offsets it gets now.

The row index has a cost, because the stock getSpanGroupIndex walks from the first item up to the one asked about. Every item takes at least one column, so only positions below spanCount can be in the first row, and only the final spanCount items can be in the last. Testing those bounds first keeps the walk away from most items in a long list. The last row is then simply the row that holds the final item. In the example, positions 4, 5 and 6 all have row index 2, so all three receive the bottom offset.

The branch without the edge has an if and an else that both set the top offset to spacing. Since the first-row test changes meaning for wide items, a dead copy of the old one would only mislead, so I reduce it to the single assignment. Every item there still gets the same top offset.

The example comment beside the left-to-right sums is also wrong: with 0/8, 4/4 and 8/0 the inner gaps are 8 + 4 and 4 + 8, which is 12 and not 8. I am changing the formula directly below it and relying on that very property, so I correct the figure. The decoration's own spanCount must still match the grid's, as it must today. I pass it to the lookup rather than reading the manager's count, so that setSpanCount keeps its role.

Tests should pin the header example in both modes and both directions, including the absent top offset on positions 1 and 2 with the edge and the bottom offset on 4, 5 and 6 without it. A two-column item followed by a one-column item is a useful addition: without the edge it gives 0/4 and 8/0, again a gap of 12. A run with the default lookup should show the present values, and a child without a position should never reach a custom lookup.

@@ -4,11 +4,14 @@
  * right-to-left layout. With includeEdge, the first row gets a top offset and every item a bottom
  * offset. Otherwise, every item gets a top offset and only the last row a bottom offset. spanCount
  * must be nonzero before the list lays out, since every offset divides by it, and it can be
- * changed later through setSpanCount.
+ * changed later through setSpanCount. When the list's GridLayoutManager has a custom span size
+ * lookup, columns and rows are taken from it, so items may be several columns wide. spanCount must
+ * then match the span count of that layout manager.
  */
 package com.dradafen.iot.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,31 +50,35 @@
                                RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Position modulo the span gives the column, e.g. position 7 with 3 columns is column 1.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent, position);
+        int column; // first column of the item
+        int endColumn; // column just past the item
+        if (lookup == null) {
+            // Position modulo the span gives the column, e.g. position 7 with 3 columns is
+            // column 1.
+            column = position % spanCount;
+            endColumn = column + 1;
+        } else {
+            column = lookup.getSpanIndex(position, spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+        }
 
         if (includeEdge) {
-            if (position < spanCount) {
+            if (isFirstRow(lookup, position)) {
                 outRect.top = spacing; // item top
             }
 
             // The cast truncates, e.g. spacing 10 gives 15 and spacing 5 gives 7.
             outRect.bottom = bottomDouble ? (int) (spacing * 1.5) : spacing; // item bottom
         } else {
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }else{
-                outRect.top = spacing;
-            }
+            outRect.top = spacing;
 
             // The adapter must already be attached, because the item count decides which row is
             // the last.
             int totalSize = parent.getAdapter().getItemCount();
-            // Row count rounded up, e.g. 7 items in 3 columns give 2 + 1 = 3 rows.
-            int size = totalSize % spanCount > 0 ? (totalSize / spanCount + 1) : totalSize / spanCount;
 
             // only the last row gets a bottom offset
-            if (position / spanCount + 1 == size) {
+            if (isLastRow(lookup, position, totalSize)) {
                 outRect.bottom = spacing;
             }
         }
@@ -81,10 +88,10 @@
         if (AppHelper.isRTLLayout()) {
             if (includeEdge) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = endColumn * spacing / spanCount;
             } else {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - endColumn * spacing / spanCount;
             }
         } else {
             if (includeEdge) {
@@ -92,15 +99,52 @@
                 // 12/4, 8/8 and 4/12, so each inner gap is 4 + 8 = 12, the same as each outer
                 // edge.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             } else {
                 // Example with spacing 12 and 3 columns: columns 0, 1 and 2 get left/right of 0/8,
-                // 4/4 and 8/0, so inner gaps are 8 and the outer edges have none.
+                // 4/4 and 8/0, so inner gaps are 12 and the outer edges have none. An item across
+                // all 3 columns gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
         }
 
+    }
+
+    /**
+     * Returns the custom span size lookup of the list's grid, or null when the item is to be
+     * treated as one column wide and placed by its position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent, int position) {
+        // An item being removed may have no position, and a custom lookup need not accept that.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        return position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int totalSize) {
+        if (lookup == null) {
+            // Row count rounded up, e.g. 7 items in 3 columns give 2 + 1 = 3 rows.
+            int size = totalSize % spanCount > 0 ? (totalSize / spanCount + 1) : totalSize / spanCount;
+            return position / spanCount + 1 == size;
+        }
+        // Only the final spanCount items can be in the last row. Checking that first avoids the
+        // row lookup, which walks the list from its start, for all the others.
+        return totalSize - position <= spanCount
+                && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(totalSize - 1, spanCount);
     }
 
     public void setSpanCount(int spanCount) {
